The notice page tests cover reading points only for the happy path: a logged-in reader opening a notice that loads first time. Nothing checks what happens to the read flag and the points in the cases where they can go wrong. These cases are a guest who reads and logs in later, a load that fails and is retried, a notice that never loads, and a reader who opens two different notices. Points are a reward that must be neither lost nor doubled, so each of these paths needs a test. They should pin down when a notice counts as read and when its points are earned.

Today the tests touch the read state in one place. The logged-in test fetches the ReadState for "n1" from AppUtil.getDBHelper() after the first open. It asserts that getReaded() and getPointsGot() are both true and that Store's pointsLogs holds one entry. It then reopens the notice, idles 300 ms and checks that the count is still 1. That proves a logged-in reader is not rewarded twice. It says nothing about the other paths that lead to the same two flags.

The model keeps "read" and "points got" as separate flags, which means they can differ. The obvious way they differ is a guest read. The guest test asserts the "未登录，不能获得积分" toast and an empty pointsLogs. It never looks at the database. So it is not pinned whether a guest's read is stored at all, or whether a stored guest read wrongly sets pointsGot. If pointsGot were set for a guest, that reader would never get the points after logging in. The comment in the logged-in test speaks of a "second points request" being avoided. So the activity probably decides whether to ask for points from the stored pointsGot flag, and a wrong flag would silently cost the reader their reward.

The failure path has the same hole. The failure test checks the error text and that a tap on the error area brings the content back. A notice whose page never arrived should not be marked read. After the retry succeeds it should be. Neither is asserted, and neither is the fact that the unknown id "nope" leaves no read record behind. That test also runs as a guest, so the logged-in reader whose first load fails has no coverage. That case is the one most likely to lose or double points: the points request could fire on the failed attempt, or not fire again on the retry.

Finally, the only points test uses a single notice. A bug that keys pointsGot by reader instead of by notice would pass it. Opening "n1" and then "n2" as the same reader should give two log entries.

I keep all of this inside the existing test file and its existing vocabulary. The tools are already there: TestUtil.login, TestUtil.offline, TestServer.start, TestUtil.waitUntil and TestUtil.idleFor, the page helper, ShadowToast, and Store.get().notices.pointsLogs. I could add more assertions to the current tests instead of new tests. I do so where a test already walks the path, so the guest test and the failure test gain read-state checks. The guest-then-login sequence and the logged-in offline retry are distinct stories, though. Folding them into existing tests would make those tests depend on login state switching halfway. The file has no logout helper, and every test probably starts as a guest, which is why the guest test works without setup. So the tests that log in do so themselves, and the guest-to-login sequence logs in partway through a single test.

Reading the flags needs one small piece of care. getReadStateById for a notice that was never stored may well return null rather than a ReadState with both flags false. I have not checked how the DB helper behaves there. So I add two private helpers, isRead and pointsGot. Each treats a missing state as false, and the new assertions use them throughout. The logged-in test keeps its direct ReadState lookups unchanged. It gains an assertFalse(isRead("n1")) before the first open, so the test also shows that the flag starts off clear. It gains a pointsGot check after the reopen, so it shows the flag survives. For the false assertions I need assertFalse, which means one more static import from org.junit.Assert.

Take the guest-then-login case with its values. Under the present tests a guest opens "n2" and the only facts checked are the guest toast and an empty pointsLogs. A store that recorded pointsGot as true for that guest would pass. In the new test, after the guest open I assert isRead("n1") is true, pointsGot("n1") is false and pointsLogs is empty. Then TestUtil.login("10001") and a reopen follow. I wait for the "查看通知公告积分成功！" toast and expect pointsGot("n1") true and exactly 1 log entry. A third open, followed by the same 300 ms idle the first test uses, must leave the count at 1.

For the logged-in offline case I log in before going offline, because login may well need the server that setUp started. The open fails and the error area becomes visible. At that point isRead and pointsGot must both be false and pointsLogs empty. I restart with TestServer.start() exactly as the failure test does. Then I tap the error area and wait for the success toast. Now the page must contain the notice title, both flags must be true and the count must be 1. It must still be 1 after idling, which catches a retry that sends the points request twice.

Waiting matters for the two-notice test. Waiting on the success toast text would work for the first notice and be useless for the second, because the toast text is identical and already latest. Instead I wait on page(...) being non-null together with pointsLogs reaching 1, then 2. After that, pointsGot must hold for both "n1" and "n2", and the count must stay at 2 after an idle. I also assert the second page's title bar reads "紧急公告". The guest test already ties that title to n2, so it is a cheap check that the second activity really shows n2.

In the existing failure test, the new checks sit at the points the test already reaches. They go after the network-failure text is asserted, after the content becomes visible again, and after the "nope" page shows its load-failure message. The assertions are isRead("n1") false, then true, and isRead("nope") false. No existing check is loosened or removed. Every current assertion keeps its exact value, and the sharing test is untouched.

One thing the new tests rely on without being able to prove it here is that Store records points only when the activity asks for them. The existing tests already treat pointsLogs that way, so I follow them. Another is that the activity awards points to a notice already marked read when pointsGot is still false. That behaviour is what the separate flags strongly suggest, and probably what the activity does. If it does not, the guest-then-login test will say so plainly, which is the point of adding it.

The header comment and the class javadoc describe what the file covers. I extend both to mention the read-state rules and the points across login and failure, so they stay true of the file.

@@ -2,11 +2,14 @@
  * Opens NoticeDetailAct the way a list row tap does and checks the page, the read state, reading
  * points, the error page and sharing. The page's HTML is read from the WebView's last
  * loadDataWithBaseURL call, and null means nothing has loaded yet. Points are counted in Store's
- * pointsLogs, and read flags in the local database through AppUtil.getDBHelper.
+ * pointsLogs, and read flags in the local database through AppUtil.getDBHelper. A notice counts as
+ * read only once its page has loaded. Reading points follow the reader: a guest's read earns
+ * nothing, a later open after logging in earns them, and each notice earns them once.
  */
 package com.mellelia.app.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 /**
  * A notice's page: shown, marked read, reading points once when logged in, error page and retry;
+ * read state and points across failed loads, a guest who logs in later and several notices;
  * sharing it to WeChat and Weibo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +87,26 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** whether the local database has the notice marked read; a notice never stored counts as unread */
+    private static boolean isRead(String id) {
+        ReadState state = AppUtil.getDBHelper().getReadStateById(id);
+        return state != null && state.getReaded();
+    }
+
+    /**
+     * whether the local database records the notice's reading points as earned; a notice never
+     * stored counts as not earned
+     */
+    private static boolean pointsGot(String id) {
+        ReadState state = AppUtil.getDBHelper().getReadStateById(id);
+        return state != null && state.getPointsGot();
+    }
+
     @Test
     public void loggedInReaderGetsThePageAndPointsOnce() {
         TestUtil.login("10001");
+        // Nothing is stored for the notice before it is opened.
+        assertFalse(isRead("n1"));
         NoticeDetailAct act = open("n1", null);
         // The reading-points toast appears only for a logged-in reader.
         TestUtil.waitUntil(() -> "查看通知公告积分成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +124,7 @@
         // request would have run. The count must still be 1.
         TestUtil.idleFor(300);
         assertEquals(1, Store.get().notices.pointsLogs.size());
+        assertTrue(pointsGot("n1"));
     }
 
     @Test
@@ -114,6 +136,34 @@
         // Notice n2 is urgent, so the title bar shows the urgent-notice title.
         assertEquals("紧急公告", ((TextView) act.findViewById(R.id.title)).getText().toString());
         assertTrue(Store.get().notices.pointsLogs.isEmpty());
+        // The guest's read is stored, but the points stay unearned so a later login can get them.
+        assertTrue(isRead("n2"));
+        assertFalse(pointsGot("n2"));
+    }
+
+    @Test
+    public void guestWhoLogsInLaterGetsPointsOnReopen() {
+        NoticeDetailAct act = open("n1", null);
+        TestUtil.waitUntil(() -> page(act) != null);
+        // The guest's read is recorded, but it earns nothing.
+        assertEquals("未登录，不能获得积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(isRead("n1"));
+        assertFalse(pointsGot("n1"));
+        assertTrue(Store.get().notices.pointsLogs.isEmpty());
+
+        // Once logged in, reopening the already read notice earns its points after all.
+        TestUtil.login("10001");
+        NoticeDetailAct again = open("n1", null);
+        TestUtil.waitUntil(() -> "查看通知公告积分成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(again).contains("2号线周末延长运营时间"));
+        assertTrue(pointsGot("n1"));
+        assertEquals(1, Store.get().notices.pointsLogs.size());
+
+        // A third open finds the points already earned and must not ask for them again.
+        NoticeDetailAct third = open("n1", null);
+        TestUtil.waitUntil(() -> page(third) != null);
+        TestUtil.idleFor(300);
+        assertEquals(1, Store.get().notices.pointsLogs.size());
     }
 
     @Test
@@ -125,6 +175,8 @@
         View error = act.findViewById(R.id.onclick_area);
         TestUtil.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("网络连接失败，点击重试", ((TextView) act.findViewById(R.id.tips_info)).getText().toString());
+        // Nothing loaded, so the notice is not marked read yet.
+        assertFalse(isRead("n1"));
 
         TestServer.start();
         // With the server back, a tap on the error area loads again, then hides the error and
@@ -133,12 +185,55 @@
         TestUtil.waitUntil(() -> page(act) != null);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.container).getVisibility());
+        // The successful retry is what marks the notice read.
+        assertTrue(isRead("n1"));
 
         // An id the server does not know fails with a different load-failure message.
         NoticeDetailAct missing = open("nope", null);
         TestUtil.waitUntil(() -> missing.findViewById(R.id.onclick_area).getVisibility() == View.VISIBLE);
         assertEquals("抱歉，加载失败，请点击这里重试！",
                 ((TextView) missing.findViewById(R.id.tips_info)).getText().toString());
+        // A notice whose page never arrived leaves no read record.
+        assertFalse(isRead("nope"));
+    }
+
+    @Test
+    public void loggedInReaderOfflineGetsPointsOnlyAfterRetry() {
+        TestUtil.login("10001");
+        TestUtil.offline();
+        NoticeDetailAct act = open("n1", null);
+        View error = act.findViewById(R.id.onclick_area);
+        TestUtil.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // A page that never arrived is neither read nor rewarded.
+        assertFalse(isRead("n1"));
+        assertFalse(pointsGot("n1"));
+        assertTrue(Store.get().notices.pointsLogs.isEmpty());
+
+        // The retry with the server back loads the page and earns the points exactly once.
+        TestServer.start();
+        error.performClick();
+        TestUtil.waitUntil(() -> "查看通知公告积分成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(act).contains("2号线周末延长运营时间"));
+        assertTrue(isRead("n1"));
+        assertTrue(pointsGot("n1"));
+        assertEquals(1, Store.get().notices.pointsLogs.size());
+        TestUtil.idleFor(300);
+        assertEquals(1, Store.get().notices.pointsLogs.size());
+    }
+
+    @Test
+    public void eachNoticeEarnsItsOwnPoints() {
+        TestUtil.login("10001");
+        NoticeDetailAct first = open("n1", null);
+        TestUtil.waitUntil(() -> page(first) != null && Store.get().notices.pointsLogs.size() == 1);
+        // Points for n1 do not count as points for n2: the second notice earns its own.
+        NoticeDetailAct second = open("n2", null);
+        TestUtil.waitUntil(() -> page(second) != null && Store.get().notices.pointsLogs.size() == 2);
+        assertEquals("紧急公告", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertTrue(pointsGot("n1"));
+        assertTrue(pointsGot("n2"));
+        TestUtil.idleFor(300);
+        assertEquals(2, Store.get().notices.pointsLogs.size());
     }
 
     /**
